On the reminders screen, each reminder has an on/off switch and a time label. The time label can still be tapped and changed while its reminder is switched off. Nothing on screen shows that the time does nothing in that state, so users can set a time for a reminder that will never fire and think it is active. Each time label should look inactive and ignore taps while its switch is off. It should become usable again as soon as the switch is turned on. The stored time must survive switching off and on, and saving must behave exactly as before.

Today the screen wires up three pairs of controls: a SwitchCompat and a TextView for each of pre-menstruation, menstruation start and ovulation. The switch only flips the in-memory flag through onCheckedChanged. The label always gets a click listener that opens a TimePickerDialog and writes the picked hour and minute into the matching reminder. The two controls know nothing about each other. A reminder that is switched off still has a fully live, normal-looking time label.

Take a stored model whose ovulation reminder is off at 20:30. With the present lines, initView calls reinitData, the ovulation label shows 20:30 and the switch is unchecked. Tapping the label opens the picker at 20:30. Choosing 21:00 calls setReminderTime(21, 0) and redraws the label, and save writes a reminder that is still off. The user has been allowed to tune something with no effect, and nothing on screen says so. That is the gap I want to close. While a switch is off, its label should be dimmed and should not open the picker.

I will add one small private helper, setTimeLabelEnabled, that takes a label and a boolean. It calls setEnabled on the label and sets its alpha to 1 when enabled, or to a new DISABLED_LABEL_ALPHA constant of 0.4 when not. Disabling is what actually blocks the picker. A disabled View still consumes touches if it is clickable but never runs performClick, so onClick is not reached for that label. The alpha is only the visual cue. I use alpha rather than a disabled text colour because the label colours come from the layout, and I cannot count on them having a state list that reacts to setEnabled. setAlpha needs API 11. Given that the screen already relies on the support SwitchCompat, the minimum SDK is probably well above that, but it still has to be checked.

The helper has to run in two situations. The first is at the end of the setup in initView, once the switches hold their final state for this screen. The existing comment notes that the switches are set with setChecked before their listeners are attached, so restoring the stored state does not call onCheckedChanged. That means the label state cannot come from the listener on first display. It has to be applied explicitly after the if/else. I call setTimeLabelEnabled three times there, each with its switch's isChecked(). The order matters in one more way. The click listeners are attached afterwards with setOnClickListener, which makes a view clickable but does not re-enable it, so a label disabled here stays disabled.

The second situation is inside onCheckedChanged. Each case keeps its setIsReminderOn call and now also passes isChecked to setTimeLabelEnabled for the matching label. Switching ovulation on re-enables the ovulation label at full opacity. Switching it off dims it again. The other two labels are untouched, just as the other two flags are untouched.

I deliberately take the enabled state from the switches and not from the model's isReminderOn. For a new model, the existing comment says the switches and labels keep their layout defaults because neither setChecked nor reinitData runs. Meanwhile, the fresh MenstruationModel's flags probably hold their own defaults, which need not match what the layout shows. If I read the model, a switch that looks on could sit next to a dead label, which is exactly the kind of mismatch this task is about. The switch is what the user sees and touches, so the label follows it.

I also considered an early guard inside each onClick case that checks the reminder's isReminderOn and breaks out. I reject it for the same new-model reason. It would also leave the label looking tappable while doing nothing, which is worse than today. Hiding the label with View.GONE is another option, but it would shift the layout every time a switch flips and would hide the time the user will get back on switching on. Dimming keeps the value readable.

The stored time must not change. setTimeLabelEnabled touches only the view's enabled flag and alpha, never the model. reinitData still redraws all three labels from the model after any time change. The save case is left alone: it still calls createOrUpdate and refresh for all three reminders, prints a SQLException and switches to the main fragment. A reminder that is off is saved with whatever time it had, exactly as now. Only the route by which that time could be changed while off is closed.

With the new lines, the same stored model shows the ovulation label reading 20:30 at 0.4 alpha, and tapping it does nothing. Turning the switch on runs onCheckedChanged with isChecked true. That sets the flag and enables the label at alpha 1, and the next tap opens the picker at 20:30. A second example is a reminder stored on at 7:05. Its switch is restored as checked, the label is enabled at full opacity, and everything behaves as it does today.

Several comments need mending so they stay true. The header comment describes switches and labels as changing only the model, so I add that a label accepts taps only while its switch is on. The initView comment about new models keeping layout defaults gains a note that the label state is still matched to the switches below. The comment about setting switches before listeners gains the consequence that the label state is applied explicitly. The pre-menstruation picker comment, which the other two refer to as "same flow", notes that clicks only arrive while the switch is on. The onCheckedChanged javadoc currently says "only" the flag changes, which will no longer be true, so it is reworded.

Nothing outside this screen changes. MainActivity still constructs the fragment with its no-argument constructor, and the navigation and launch tests still see an instance of the same class. No public name is renamed and no stored field or DAO call is touched.

A test should pin down several behaviours. With a stored model whose ovulation reminder is off, the ovulation label is disabled and its alpha is 0.4 after the view is created, while the labels of reminders that are on stay enabled at alpha 1. Toggling the ovulation switch on enables that label, and toggling it off disables it again. In both cases the model's hour and minute stay unchanged. A tap on a disabled label does not open a TimePickerDialog. Pressing save after such toggles still writes all three reminders with their times intact.

@@ -1,7 +1,8 @@
 /*
  * Edits the three reminders held by the stored menstruation model: pre-menstruation, menstruation
  * start and ovulation, each with an on/off flag and an hour and minute. Switches and time labels
- * change only the in-memory mMenstruationModel. Nothing reaches the database until the save button
+ * change only the in-memory mMenstruationModel, and a time label accepts taps only while its switch
+ * is on. Nothing reaches the database until the save button
  * writes all three reminders and returns to the main fragment. initView loads the model, or makes
  * an empty one when none is stored, and reinitData redraws the three time labels from it after
  * each change.
@@ -33,6 +34,12 @@
     private boolean mIsModelExists = true;
 
     /**
+     * Alpha given to a time label whose reminder is switched off, so it reads as inactive next to
+     * the labels that can still be tapped.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    /**
      * Shared by all listeners and loaded once in initView, so it must be set before any click or
      * switch callback runs.
      */
@@ -60,7 +67,8 @@
         TextView saveTextView = (TextView) CURRENT_VIEW.findViewById(R.id.save_button);
 
         // For a new model, the labels and switches keep their layout defaults, since neither
-        // reinitData nor setChecked runs.
+        // reinitData nor setChecked runs. The labels are still enabled or disabled below to match
+        // whatever state the switches show.
         if(mMenstruationModel == null){
             mIsModelExists = false;
             mMenstruationModel = new MenstruationModel();
@@ -70,11 +78,18 @@
             // above.
             reinitData();
             // The switches are set before their listeners are attached below, so restoring the
-            // stored state does not call onCheckedChanged.
+            // stored state does not call onCheckedChanged. The label state is therefore applied
+            // explicitly right after this block.
             monthlyThroughSwitch.setChecked(mMenstruationModel.getReminderPreMenstruation().isReminderOn());
             monthlyStartSwitch.setChecked(mMenstruationModel.getReminderMenstruation().isReminderOn());
             ovulationSwitch.setChecked(mMenstruationModel.getReminderOvulation().isReminderOn());
         }
+
+        // A time label can only be tapped while its reminder is switched on. The click listeners
+        // attached below make the labels clickable but do not re-enable them.
+        setTimeLabelEnabled(mMonthlyThroughTextView, monthlyThroughSwitch.isChecked());
+        setTimeLabelEnabled(mMonthlyStartTextView, monthlyStartSwitch.isChecked());
+        setTimeLabelEnabled(mOvulationTextView, ovulationSwitch.isChecked());
 
         // The theme value indexes the colour arrays, so it must lie within CALENDAR_TEXT_COLOR,
         // BUTTON_BACK_COLOR and BUTTON_TEXT_COLOR.
@@ -107,6 +122,16 @@
         hour = mMenstruationModel.getReminderOvulation().getReminderHours();
         minutes = mMenstruationModel.getReminderOvulation().getReminderMinutes();
         mOvulationTextView.setText(TextUtils.timeToString(hour, minutes));
+    }
+
+    /**
+     * Enables or disables a reminder's time label and dims it while disabled. A disabled label does
+     * not deliver clicks, so its time picker cannot be opened until the reminder is switched on
+     * again. The stored time is left as it is either way.
+     */
+    private void setTimeLabelEnabled(TextView label, boolean enabled){
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
     }
 
     @Override
@@ -133,7 +158,8 @@
                 // The picked time is stored on the pre-menstruation reminder and all labels are
                 // redrawn. The dialog opens at the reminder's current time, and true selects the
                 // 24-hour view; choosing 7:05 calls setReminderTime(7, 5). Nothing is saved until
-                // the save button is pressed.
+                // the save button is pressed. Clicks arrive here only while the reminder's switch
+                // is on, since the label is disabled otherwise.
                 TimePickerDialog.OnTimeSetListener preMenstruationListener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -184,22 +210,26 @@
     }
 
     /**
-     * Only the matching reminder's on/off flag changes, in memory. It is persisted with the other
-     * fields when save is pressed.
+     * The matching reminder's on/off flag changes in memory, and its time label is enabled or
+     * disabled to match. The flag is persisted with the other fields when save is pressed; the
+     * stored time is not touched.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.monthly_through_switch:{
                 mMenstruationModel.getReminderPreMenstruation().setIsReminderOn(isChecked);
+                setTimeLabelEnabled(mMonthlyThroughTextView, isChecked);
                 break;
             }
             case R.id.monthly_start_switch:{
                 mMenstruationModel.getReminderMenstruation().setIsReminderOn(isChecked);
+                setTimeLabelEnabled(mMonthlyStartTextView, isChecked);
                 break;
             }
             case R.id.ovulation_switch:{
                 mMenstruationModel.getReminderOvulation().setIsReminderOn(isChecked);
+                setTimeLabelEnabled(mOvulationTextView, isChecked);
                 break;
             }
         }
